The five period figures on a table23 row can only be reached through five separately named getters and setters. Any code that walks the periods in order, fills them from a list, or adds up a row's figures has to repeat the same five-way branching, and it is easy to miss one period or mix up two. I want to work with the five periods of one row as a single series. That means reading or writing a period by its number from 1 to 5, getting or setting all five at once in column order, and getting the row's total across the periods. A bad period number should fail clearly rather than be silently ignored.

Today the entity holds period1 to period5 as five independent Float fields, each with its own getter and setter. The field comment already says they are five separate columns that Table23.sum totals one by one. So the only way to handle them in order is to name each accessor in turn. Nothing in the class relates the five numbers to one another, although they plainly form one series: the grouped sum query returns them as five Doubles in column order before the three keys.

The gap is on the entity side, not in the queries. Code that copies a row's periods, fills them from some computed sequence, or wants the row's total has to write out all five getters, usually inside a switch or an if chain of its own. That is the awkwardness I want to remove. The mapping must not change, because the columns are stored data and other code probably relies on the existing accessors, including the review code that builds and reads these rows.

I add numbered access: getPeriod(int) and setPeriod(int, Float), with numbers running from 1 to a new public constant PERIOD_COUNT of 5. Numbering from 1 matches the column names, so getPeriod(3) means period3 and needs no mental shift. I also add getPeriods(), which returns a fresh Float array of the five values in column order, and a varargs setPeriods(Float...), which takes exactly five values. Last, getPeriodTotal() adds up the row's non-null periods.

I considered replacing the five fields with an array or an element collection, which would make indexing natural. But that changes how the row is persisted, and the five columns and their per-column sums in Table23.sum depend on the current layout. The annotations sit on the fields, so JPA uses field access. New methods that are not backed by fields, such as getPeriods or getPeriodTotal, therefore add no columns and do not confuse the provider. This keeps the stored format exactly as it is.

For the numbered accessors I use a plain switch over the validated number. A small private helper, checkPeriod, returns the number when it lies between 1 and PERIOD_COUNT inclusive and otherwise throws IllegalArgumentException. The message is "period must be between 1 and 5: " followed by the number. Because the switch only ever sees a checked value, I can let the default branch stand for period 5 rather than invent an unreachable error path. getPeriod(0) and getPeriod(6) both fail with that message instead of quietly returning null, which would look like a genuinely empty period.

setPeriods checks that it receives exactly PERIOD_COUNT values and throws IllegalArgumentException otherwise. A partial update by position would be ambiguous: it could mean periods 1 to 3, or the last three. A caller that wants to change one period can use setPeriod. The array from getPeriods is a copy, so writing into it does not touch the entity. I say that in its comment so nobody expects it to work as a view.

getPeriodTotal returns a Double. I skip null periods, which matches how SQL SUM treats nulls in the grouped query. When all five are null, the total is null rather than 0.0, so a row with no figures stays distinguishable from a row whose figures cancel out or are all zero. The sum is built in double, unboxing each Float as it goes. This is the same widening the Double results of Table23.sum imply, so a row's total lines up with what the query would give for a group holding that single row, up to the order of float additions.

Take a row with period1 1.5, period2 null, period3 2.0, period4 null and period5 0.25. Today, getting period 3 by number means a caller-side branch that ends at getPeriod3(), and getting the row total means five getters, five null checks and four additions written out by hand. With the new methods, getPeriod(3) gives 2.0 and getPeriods() gives the array [1.5, null, 2.0, null, 0.25]. getPeriodTotal() gives 3.75, since 1.5, 2.0 and 0.25 are all exact in float and double.

A second example: a new entity where no period has been set. getPeriods() returns five nulls and getPeriodTotal() returns null. After setPeriod(5, 4.0f), getPeriod5() returns 4.0, because the numbered setter writes the same field the named setter does. setPeriods(1f, 2f) throws IllegalArgumentException saying that five values are expected and two were given, and leaves the row unchanged, since the check runs before any assignment.

The class header comment describes what the entity maps and what its queries return. I extend it with one sentence saying that the periods can also be handled by number, as an array, and as a per-row total. The comment above the named queries says Table23.sum returns five Doubles and then the three keys. I add that those Doubles are the totals of period1 to period5 in that order, so element i - 1 corresponds to getPeriod(i) on the loaded rows. That ties the query result and the new accessors together explicitly. I also extend the comment on the period fields to name the numbered and array access, so it no longer suggests that the five columns can only be handled one by one.

Existing callers are untouched. The review code keeps calling getPropactual, setProvg, setPropestimate and the rest, and builds rows with the no-argument constructor. None of that changes, and no existing method changes its signature or behaviour. The named query strings stay character for character, so the named-query test keeps matching Table23.polnum and Table23.propactual.vehicle as it does now.

PERIOD_COUNT is public so that callers can loop from 1 to PERIOD_COUNT instead of writing the literal 5. I declare it next to serialVersionUID so the class's constants sit together. It is static, so it has no bearing on persistence.

A test should pin down several points. getPeriod and setPeriod agree with the five named accessors for every number from 1 to 5. Numbers 0, 6 and a negative value throw IllegalArgumentException. getPeriods returns the values in column order and is a copy. setPeriods rejects four or six values and leaves the fields as they were. getPeriodTotal returns null for an all-null row and the sum of the non-null values otherwise, for example 3.75 for the row above. A round trip of setPeriods followed by getPeriods should give back the same five values.

These are plain entity methods with no query, so they need no database to test. They can sit next to the existing named-query test without sharing its fixture. Keeping the work inside this class, rather than in a helper in the review code, keeps the knowledge of which column is which period in the one place that declares the columns.

@@ -2,7 +2,9 @@
  * Maps table23 rows keyed by provg, vehicle and cov, each carrying five period figures plus
  * propactual and propestimate for one client and polnum. Its queries either load the rows or
  * aggregate them. They give period totals per provg, vehicle and cov triple, and propactual totals
- * grouped on one key at a time.
+ * grouped on one key at a time. The five period figures of one row can also be read and written by
+ * their number from 1 to PERIOD_COUNT, copied in and out as an array in column order, and totalled
+ * per row.
  */
 package demo;
 
@@ -21,7 +23,9 @@
 @Table(name = "table23")
 @NamedQueries({
     // Table23.sum returns one Object[] per distinct provg, vehicle and cov triple: five Doubles,
-    // then the three keys. It returns an empty list when nothing matches.
+    // then the three keys. It returns an empty list when nothing matches. The five Doubles are the
+    // totals of period1 to period5 in that order, so element i - 1 matches getPeriod(i) on the
+    // loaded rows.
     @NamedQuery(name = "Table23.polnum", query = "SELECT t FROM Table23 t WHERE t.client = :client AND t.polnum = :polnum"),
     @NamedQuery(name = "Table23.sum", query = "SELECT SUM(t.period1), SUM(t.period2), SUM(t.period3), SUM(t.period4), SUM(t.period5), t.provg, t.vehicle, t.cov FROM Table23 t WHERE t.client = :client AND t.polnum = :polnum GROUP BY t.provg, t.vehicle, t.cov"),
     @NamedQuery(name = "Table23.propactual.vehicle", query = "SELECT SUM(t.propactual), t.vehicle FROM Table23 t WHERE t.client = :client AND t.polnum = :polnum GROUP BY t.vehicle"),
@@ -30,6 +34,8 @@
 public class Table23 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Number of period columns; getPeriod and setPeriod accept 1 to PERIOD_COUNT inclusive.
+    public static final int PERIOD_COUNT = 5;
     // The database assigns this key on insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -43,6 +49,8 @@
     @Column(name = "cov")
     private Integer cov;
     // Period1 to period5 are five separate columns, and Table23.sum totals each one separately.
+    // getPeriod and setPeriod reach them by number, and getPeriods and setPeriods handle all five
+    // in column order; none of these adds a column.
     @Column(name = "period1")
     private Float period1;
     @Column(name = "period2")
@@ -143,6 +151,97 @@
         this.period5 = period5;
     }
 
+    /**
+     * Returns the figure of one period by its number, so getPeriod(3) is the same as getPeriod3().
+     *
+     * @param period the period number, from 1 to PERIOD_COUNT
+     * @return the stored figure, which may be null
+     * @throws IllegalArgumentException if the number is outside 1 to PERIOD_COUNT
+     */
+    public Float getPeriod(int period) {
+        switch (checkPeriod(period)) {
+            case 1:
+                return period1;
+            case 2:
+                return period2;
+            case 3:
+                return period3;
+            case 4:
+                return period4;
+            default:
+                return period5;
+        }
+    }
+
+    /**
+     * Sets the figure of one period by its number, so setPeriod(3, v) is the same as setPeriod3(v).
+     *
+     * @param period the period number, from 1 to PERIOD_COUNT
+     * @param value the new figure, which may be null
+     * @throws IllegalArgumentException if the number is outside 1 to PERIOD_COUNT
+     */
+    public void setPeriod(int period, Float value) {
+        switch (checkPeriod(period)) {
+            case 1:
+                period1 = value;
+                break;
+            case 2:
+                period2 = value;
+                break;
+            case 3:
+                period3 = value;
+                break;
+            case 4:
+                period4 = value;
+                break;
+            default:
+                period5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding period1 to period5 in that order. Changing the array does not
+     * change the entity.
+     *
+     * @return an array of PERIOD_COUNT figures, any of which may be null
+     */
+    public Float[] getPeriods() {
+        return new Float[] {period1, period2, period3, period4, period5};
+    }
+
+    /**
+     * Sets period1 to period5 in that order from exactly PERIOD_COUNT values.
+     *
+     * @param values the new figures, any of which may be null
+     * @throws IllegalArgumentException if the number of values is not PERIOD_COUNT
+     */
+    public void setPeriods(Float... values) {
+        if (values.length != PERIOD_COUNT) {
+            throw new IllegalArgumentException("expected " + PERIOD_COUNT + " period values but got " + values.length);
+        }
+        period1 = values[0];
+        period2 = values[1];
+        period3 = values[2];
+        period4 = values[3];
+        period5 = values[4];
+    }
+
+    /**
+     * Adds up the non-null period figures of this row, skipping nulls as SUM does in Table23.sum.
+     *
+     * @return the total as a Double, or null when all five periods are null
+     */
+    public Double getPeriodTotal() {
+        Double total = null;
+        for (Float value : getPeriods()) {
+            if (value != null) {
+                total = (total == null ? 0.0 : total) + value;
+            }
+        }
+        return total;
+    }
+
     public Float getPropactual() {
         return propactual;
     }
@@ -174,4 +273,12 @@
     public void setPolnum(Integer polnum) {
         this.polnum = polnum;
     }
+
+    // Returns the period number unchanged when it lies between 1 and PERIOD_COUNT inclusive.
+    private static int checkPeriod(int period) {
+        if (period < 1 || period > PERIOD_COUNT) {
+            throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + period);
+        }
+        return period;
+    }
 }
